When a non-empty province list arrives and the screen's adapter, shimmer or binding has never been assigned, the callback throws halfway through its work. By then the province lists are already overwritten, and depending on which piece is missing, the placeholder may be gone with no list in its place. We want a loaded result to be applied completely, or not at all when one of those pieces is missing. The same exception should still be raised in that case. A normal load must end with the same lists and the same visible views as today.

The callback takes a loaded province list and does two kinds of work with it: it overwrites three lists on the activity, and it switches the screen from the loading placeholder to the recycler list. Between those steps it fetches the adapter, the shimmer and the binding from the activity, and each fetch is followed by a null check that throws UninitializedPropertyAccessException. The trouble is the order. Fetches that can fail are interleaved with changes that cannot be taken back, so a failure late in the sequence leaves the earlier changes standing.

Take a result of 34 provinces while the binding is unassigned. Under the present lines displayList, allItems and initialItems are each cleared and refilled to 34 entries, the adapter is told to redraw, the shimmer is stopped and set to visibility 8, and only then does the first binding check throw. The contentLayout, headerLayout and recyclerList calls never run. The data says the load succeeded, the placeholder is gone, and nothing has been done to reveal the list.

The adapter case fails earlier but has the same flaw. With 34 provinces and no adapter, all three lists already hold the new elements when the check throws, while the shimmer has not been touched and no redraw was requested. Anything on the activity that reads those lists afterwards sees a result that was never presented. A missing shimmer falls in between: lists filled and redraw requested, placeholder and layouts untouched.

The fix I want is to gather everything that can be missing first and only then start changing things. The adapter, the shimmer and the binding are each read once into a local, checked, and kept. After the third check, the lists are refilled, the adapter redraws, and the views switch over. With the binding missing, the same 34 provinces now reach the same throw with the property name "binding", but the three lists still hold whatever they held before, and the shimmer keeps its state.

I keep the checks in the order adapter, shimmer, binding, because that is the order in which they can throw today. If two of them are missing at once, the exception names the same property as before. The names passed to throwUninitializedPropertyAccessException stay exactly as they are, including "getAdapter", which is an odd label beside "shimmer" and "binding". Changing it would alter the exception text, and that is a separate question from when the exception is raised.

One alternative is to leave the order alone and wrap the work in a try block that restores the old lists on failure. That needs copies of three lists plus the earlier visibility of several views, all to undo work that need not have started. Another is to return quietly when a piece is missing. That would hide a setup mistake that currently surfaces as an exception, and the screen would sit on the placeholder with no clue why. Checking up front is shorter than either and keeps the failure loud.

Reading each property once also removes a repetition that makes the present sequence hard to follow. The shimmer is fetched and checked a second time just to be hidden, and the binding is fetched and checked three times for three visibility calls. All of this happens within a single call, and I see no step in between that would plausibly reassign either property. A single local for each is enough, and the five view calls can then sit together and read as one transition. With them side by side, View.GONE and View.VISIBLE say directly what the 8 and 0 literals need a comment to explain; the values are the same, so I import View for that.

For a successful load the relative order of the effects is kept. The lists are refilled before notifyDataSetChanged, so the redraw sees the new result; the shimmer is stopped and then hidden; contentLayout and headerLayout are hidden; recyclerList is shown last. With 34 provinces and everything assigned, both the present and the new sequence end with 34 entries in each list, the shimmer and the two layouts gone, and recyclerList visible.

There is a limit to what this guarantees. It covers the three properties that can be unassigned, not an exception thrown by notifyDataSetChanged itself or by a view call, which could still leave the work partly done. I accept that, because the explicit checks are the failures this sequence anticipates, and guarding against the rest would bring back the rollback machinery I want to avoid. The comments have to match: the note above the adapter throw ties it to the lists already holding the new result, which stops being true, and the header should state that the lookups come first.

ProvinceActivity constructs this callback with itself and hands it to a TagObserver, so the constructor and invoke keep their signatures and nothing there has to change. What that observer does with an exception from invoke still has to be checked. If it routes it to some error handling, that handling would now probably find the previous lists instead of a half-applied result, which is the better starting point for a retry.

A test should pin down the failing cases first: seed the three lists with a known entry, leave the binding unassigned, invoke with a non-empty list, and expect UninitializedPropertyAccessException with the seeded entry still in each list and the shimmer neither stopped nor hidden. The same check with only the adapter missing, and again with only the shimmer missing, covers the other two lookups. One successful case should then confirm that each list equals the result, that the redraw is requested after the lists are filled, and that recyclerList ends up visible while the shimmer, contentLayout and headerLayout are gone.

@@ -1,10 +1,13 @@
 /*
  * Applies a loaded province list to ProvinceActivity. A null or empty list goes to showEmptyState.
- * Otherwise displayList, allItems and initialItems are each refilled with the same elements and
- * the adapter redraws. The shimmer placeholder is then stopped and hidden, contentLayout and
- * headerLayout are hidden, and recyclerList is shown last.
+ * Otherwise the adapter, the shimmer placeholder and the binding are looked up first, and nothing
+ * is changed when one of them was never assigned. Then displayList, allItems and initialItems are
+ * each refilled with the same elements and the adapter redraws. Finally the shimmer is stopped and
+ * hidden, contentLayout and headerLayout are hidden, and recyclerList is shown last.
  */
 package app.result.callbacks;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,28 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Every lookup that can fail runs before the first change, so a missing adapter, shimmer or
+        // binding leaves the lists and the views as they were.
+        RecyclerView.Adapter adapter = act.adapter;
+        if (adapter == null) {
+            // Throws UninitializedPropertyAccessException when the adapter was never assigned; the
+            // shimmer and binding checks below throw the same way.
+            Intrinsics.throwUninitializedPropertyAccessException("getAdapter");
+            adapter = null;
+        }
+
+        ShimmerFrameLayout shimmer = act.shimmer;
+        if (shimmer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shimmer");
+            shimmer = null;
+        }
+
+        ReceiptFormBinding vbbind = act.binding;
+        if (vbbind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            vbbind = null;
+        }
+
         // Each list is cleared before it is refilled, so a result of 34 provinces leaves all three
         // lists with exactly 34 entries.
         act.displayList.clear();
@@ -48,51 +73,13 @@
         act.allItems.addAll(result);
         act.initialItems.clear();
         act.initialItems.addAll(result);
-
-        RecyclerView.Adapter adapter = act.adapter;
-        if (adapter == null) {
-            // Throws UninitializedPropertyAccessException when the adapter was never assigned, so
-            // notifyDataSetChanged runs only after the lists hold the new result.
-            Intrinsics.throwUninitializedPropertyAccessException("getAdapter");
-            adapter = null;
-        }
         adapter.notifyDataSetChanged();
 
-        ShimmerFrameLayout shimmer = act.shimmer;
-        if (shimmer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-            shimmer = null;
-        }
         shimmer.stopShimmer();
-
-        ShimmerFrameLayout cb = act.shimmer;
-        if (cb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shimmer");
-            cb = null;
-        }
-        // 8 is View.GONE; the final 0 is View.VISIBLE.
-        cb.setVisibility(8);
-
-        ReceiptFormBinding vbbind = act.binding;
-        if (vbbind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind = null;
-        }
-        vbbind.contentLayout.setVisibility(8);
-
-        ReceiptFormBinding vbbind2 = act.binding;
-        if (vbbind2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind2 = null;
-        }
-        vbbind2.headerLayout.setVisibility(8);
-
-        ReceiptFormBinding vbbind3 = act.binding;
-        if (vbbind3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            vbbind3 = null;
-        }
-        vbbind3.recyclerList.setVisibility(0);
+        shimmer.setVisibility(View.GONE);
+        vbbind.contentLayout.setVisibility(View.GONE);
+        vbbind.headerLayout.setVisibility(View.GONE);
+        vbbind.recyclerList.setVisibility(View.VISIBLE);
 
         return kotlin.Unit.INSTANCE;
     }
